The mock Sales cube always reports the same number of customers, so queries cannot be tried against a much larger or smaller customer set. Let whoever creates the metadata choose that number, refusing any too small to give every city a customer. Default sizes must stay as they are.

The cardinalities live in a static table, and getLevelCardinality returns the entry for the requested dimension and level with nothing in between. The first row, { 1, 3, 15, 100, 10000 }, belongs to Customers, and its last entry is the customer count. Since that number is a constant, every instance describes a cube of the same size, and trying a heavier or lighter crossjoin means altering the table for everyone.

I want the count to be a property of the instance. Writing a new value into the static array would be shorter, but it would leak into every other instance, so I keep the table as the source of defaults and answer the one configurable cell from a field. Customers is the natural dimension to open up because its last level is by far the largest in its row and nothing sits below it, so changing it upsets no deeper ratio. A general scale factor over all levels would also distort small dimensions for no gain.

The table comment says NoddyMember divides consecutive entries to size child lists, with truncation. That sets the lower bound: with 100 cities, a count of 99 would give 99 / 100 = 0 customers per city, so I reject anything under the city entry with an IllegalArgumentException. Counts that are not multiples of 100 are acceptable, since truncation already happens elsewhere, as in 25 / 3 = 8 for Product. NoddyProvider creates the class without arguments, so that form has to remain and take its count from the table.

Today getLevelCardinality for dimension 0, level 4 gives 10000 whatever the caller wants. Afterwards a default instance still gives 10000, while one built with 250 gives 250, or 2 per city by that division. Dimension 0, level 3 gives 100 in both cases. A test should pin those values, check that 100 is accepted and 99 refused, and confirm that a bad index such as level 5 still throws from the array access.

@@ -52,7 +52,8 @@
      * Holds the cardinality per level, aligned with the level-name rows. Each level 0 entry equals
      * that dimension's root member count, for example 7 measures and 2 years. NoddyMember divides
      * consecutive entries to size child lists; for example, Product level 2 gives 25 / 3 = 8
-     * children after truncation.
+     * children after truncation. The last Customers entry is only the default customer count; see
+     * {@link #SalesBasedMetadata(int)}.
      */
     private static final int[][] DIMENSION_LEVEL_CARDINALITY = {
         { 1, 3, 15, 100, 10000 }, 
@@ -93,6 +94,26 @@
     };
     
     
+    private static final int CUSTOMERS_DIMENSION = 0;
+    private static final int CUSTOMER_NAME_LEVEL = 4;
+
+    private final int customerCount;
+
+    public SalesBasedMetadata() {
+        this(DIMENSION_LEVEL_CARDINALITY[CUSTOMERS_DIMENSION][CUSTOMER_NAME_LEVEL]);
+    }
+
+    /**
+     * Reports customerCount as the cardinality of the customer Name level. It must not be below the
+     * City cardinality, or the division in NoddyMember would leave every city without customers.
+     */
+    public SalesBasedMetadata(int customerCount) {
+        if (customerCount < DIMENSION_LEVEL_CARDINALITY[CUSTOMERS_DIMENSION][CUSTOMER_NAME_LEVEL - 1]) {
+            throw new IllegalArgumentException("Fewer customers than cities: " + customerCount);
+        }
+        this.customerCount = customerCount;
+    }
+
     @Override
     public String getCubeName() {
         return "Sales";
@@ -120,6 +141,9 @@
     
     @Override
     public int getLevelCardinality(NoddyCube noddyCube, int dimIndex, int levelIndex) {
+        if (dimIndex == CUSTOMERS_DIMENSION && levelIndex == CUSTOMER_NAME_LEVEL) {
+            return customerCount;
+        }
         return DIMENSION_LEVEL_CARDINALITY[dimIndex][levelIndex];
     }
 
